Compressed cover videos pile up in the app's cache folder. Each compression writes a new file with its own timestamp, and nothing ever deletes it. Several cases leave files behind:

- the user compresses again
- a compression fails part-way
- the cover is saved successfully
- the screen is left for good

Videos are large, so repeated attempts can quietly take up a lot of storage.

The presenter should clean up after itself. It should keep only the copy the view is about to submit, remove broken partial output, and remove the copy once it is saved. The view also needs a way to clear all leftovers when closing. The user's original video must never be deleted.

Today compressVideo builds its output file in the cache folder with a name made from "cover_", the millisecond timestamp and ".mp4". It runs VideoProcessor on it and hands the path to the view through onVideoCompressed and onVideoUpdateReady. The timestamp is deliberate: each run gets its own file and never overwrites an earlier one. The catch is that nothing ever deletes those files.

The upload chain has the same gap at its end. updateVideoCover fetches the OSS token, upload stores request.getFile() under a per-user key, and saveCover reports success to the view. After that the local copy is useless, yet it stays in the cache folder.

Take a concrete run. The user compresses at time 1700, which produces cover_1700.mp4. They dislike the result and compress again at 1800, which produces cover_1800.mp4. Then they save. Today both files remain in the cache directory indefinitely, each one a full video at 2,400,000 bits per second.

A failed run is worse. When process() throws part-way, Observable.create sends the error to onError. The half-written cover_xxx.mp4 stays behind, and the view only ever gets a message, never the path, so it cannot clean the file up either.

I want the presenter to own the lifecycle of the files it creates, since it is the only place that knows which files it wrote. The first piece is state: one field, pendingCompressed, holding the newest compressed copy handed to the view as ready to submit and not yet saved. Alongside it I pull the "cover_" prefix and ".mp4" suffix into constants, so the naming in compressVideo and the check that recognises our own files cannot drift apart. The generated name stays exactly as it is now.

The second piece is the rule for deleting the previous copy. The obvious place would be the start of compressVideo, but that is wrong. If the new compression then fails, the view still holds the old path from its last onVideoUpdateReady. Deleting that file early would make the next submit fail on a missing file.

So the swap happens in onNext, once the new file really exists. The old pendingCompressed is remembered, the field is pointed at the new file, and the old one is deleted only if it differs from the new one. In the example, after the 1800 run succeeds, cover_1700.mp4 is deleted and pendingCompressed names cover_1800.mp4. If the 1800 run failed instead, cover_1700.mp4 would stay pending and usable, and only the partial cover_1800.mp4 would be removed.

That partial removal is the third piece. onError deletes the compressed file before calling showUploadError. The error reporting stays as it is: same callback, same message.

The fourth piece is cleanup after a successful save. In saveCover's onNext, the file the request carried is removed before onUpdateVideoCoverSuccess is called. If it is the pending copy, the field is cleared so a later swap does not try to delete it again.

Failures in the token, upload or save steps deliberately keep the file. The user will most likely press submit again, and the same compressed copy should still be there. I note that in saveCover's doc comment, so nobody later adds a delete to the error branches.

The real risk in all of this is deleting something we did not create. request.getFile() is whatever the view put into UpdateVideoCoverRequest. That is probably the compressed path, but nothing in this class guarantees it. A view could just as well submit a video straight from the gallery, say /sdcard/DCIM/clip.mp4.

So every delete goes through one private check. A file qualifies only if it is an existing regular file and its absolute parent equals the absolute cache directory. Its name must also start with the prefix and end with the suffix. The gallery clip fails both the parent and the name tests and is left untouched. Only cover_1800.mp4 in the cache folder qualifies and is deleted.

A failed delete is ignored. It only means a stray file remains, which is today's behaviour, and it is no reason to turn a successful save into an error for the user.

The last piece is a public discardCompressedVideos for the view to call when it closes for good. It lists the cache directory, guarding against a null listing, and runs each entry through the same check. That catches files from earlier sessions and from runs that ended while the view was away. It also clears pendingCompressed.

Like compressVideo and upload, it casts the view to Context, which matches how the presenter already gets a Context. One caveat belongs in its comment: afterwards, any path the view was given no longer exists. A compression still running at that moment is not bound to the lifecycle, so it may still finish and report a path whose file was unlinked. Callers should therefore use it only when the screen is going away. It is new and optional, so the existing activities that create the presenter and call accost keep working unchanged.

On threading, pendingCompressed is touched in the onNext of the compression observer and in the onNext of the save observer. Both probably run on the main thread through MainScheduler. Neither is reached from the VideoProcessor worker itself, so a plain field is enough and no synchronisation is needed.

I considered overwriting a single fixed file name instead of tracking anything. That would break the guarantee in the existing comment that a new run does not clobber an earlier output. That guarantee matters precisely while the view still holds the earlier path and the new run might fail.

A test should pin down several things. Two successful compressions leave only the newer file. A failing compression leaves no new file and keeps the previous pending one. A successful save removes the compressed copy, while a failed save keeps it. A file outside the cache folder, or inside it without the prefix, is never deleted. discardCompressedVideos removes every prefixed .mp4 in the cache folder and nothing else there.

Finally, the header comment at the top gets one sentence about this cleanup, and the compressVideo doc now says that a successful run replaces the previous copy.

@@ -5,7 +5,9 @@
  * per-user key, then send the request with that key to the server. The shared pagerRequest carries
  * paging state across loadVideoList calls. Every outcome goes back through a
  * VideoCoverContract.View callback; network calls other than the upload are bound to the view's
- * lifecycle.
+ * lifecycle. Compressed copies written to the cache folder are deleted once a newer copy replaces
+ * them, once they are saved as the cover, or when the view discards them; a failed compression
+ * removes its partial output.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -65,8 +67,19 @@
      */
     private final PagerRequest pagerRequest = new PagerRequest();
     /**
+     * File-name prefix and suffix of the compressed copies compressVideo writes to the cache
+     * folder; only files named this way there are ever deleted by this class.
+     */
+    private static final String COMPRESSED_PREFIX = "cover_";
+    private static final String COMPRESSED_SUFFIX = ".mp4";
+    /**
+     * The latest compressed copy handed to the view as ready to submit and not yet saved as the
+     * cover; it is deleted once a newer copy replaces it or once it has been saved.
+     */
+    private File pendingCompressed;
+    /**
      * Compresses the chosen video into the cache folder; the compressed file is then ready to
-     * upload.
+     * upload. A successful run replaces, and deletes, the copy left by the previous run.
      */
     public void compressVideo(String path) {
         // The view must itself be a Context, such as an Activity, or this cast throws
@@ -74,7 +87,8 @@
         Context context = (Context) getView();
         // The millisecond timestamp gives each compression its own file, so a new run does not
         // overwrite an earlier output.
-        File compressed = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".mp4");
+        File compressed = new File(context.getCacheDir(),
+                COMPRESSED_PREFIX + System.currentTimeMillis() + COMPRESSED_SUFFIX);
         // process() blocks until compression ends, so it runs inside the emitter; the thread it
         // runs on comes from applyIoSchedulers.
         Observable.create((ObservableEmitter<String> emitter) -> {
@@ -100,6 +114,13 @@
 
                     @Override
                     public void onNext(String videoPath) {
+                        // The previous copy is dropped only now that a newer one exists, so a
+                        // failed compression leaves the view's earlier ready file in place.
+                        File previous = pendingCompressed;
+                        pendingCompressed = compressed;
+                        if (previous != null && !previous.equals(compressed)) {
+                            deleteCompressed(context, previous);
+                        }
                         // The same compressed path goes to both callbacks: one reports the
                         // compression, the other marks the file ready to submit.
                         getView().onVideoCompressed(videoPath);
@@ -108,6 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever process() wrote before failing is unusable, so the partial
+                        // output is removed before the error is reported.
+                        deleteCompressed(context, compressed);
                         // A compression failure is reported through the same upload-error callback
                         // as upload failures.
                         getView().showUploadError(e.getMessage());
@@ -195,7 +219,8 @@
 
     /**
      * No onSubscribe override here: the loading state from updateVideoCover is still showing
-     * during this last step.
+     * during this last step. On failure the compressed copy is kept so the same file can be
+     * submitted again.
      */
     private void saveCover(UpdateVideoCoverRequest request) {
         model.updateVideoCover(request)
@@ -203,6 +228,14 @@
                 .subscribe(new ApiObserver<UpdateVideoCoverResponse>() {
                     @Override
                     public void onNext(UpdateVideoCoverResponse data) {
+                        // The stored object now holds the video, so the local compressed copy is
+                        // no longer needed; a file outside the cache folder, such as one picked
+                        // directly from the gallery, is left alone.
+                        File uploaded = request.getFile();
+                        if (uploaded != null && uploaded.equals(pendingCompressed)) {
+                            pendingCompressed = null;
+                        }
+                        deleteCompressed((Context) getView(), uploaded);
                         getView().onUpdateVideoCoverSuccess(data);
                     }
 
@@ -262,4 +295,45 @@
                     }
                 });
     }
+
+    /**
+     * Deletes every compressed copy this presenter has left in the cache folder, including the
+     * pending one. Meant for when the view is closing for good: a path already handed to the view
+     * no longer exists afterwards, and a compression still running may report a deleted file.
+     */
+    public void discardCompressedVideos() {
+        Context context = (Context) getView();
+        pendingCompressed = null;
+        File[] leftovers = context.getCacheDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            deleteCompressed(context, file);
+        }
+    }
+
+    /**
+     * Deletes the file only if it is one of the compressed copies compressVideo writes: directly
+     * inside the cache folder and named with the cover prefix and suffix. Anything else, such as
+     * the user's original video, is never touched. A failed delete is ignored.
+     */
+    private static void deleteCompressed(Context context, File file) {
+        if (!isCompressedCopy(context, file)) {
+            return;
+        }
+        file.delete();
+    }
+
+    private static boolean isCompressedCopy(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(context.getCacheDir().getAbsoluteFile())
+                && name.startsWith(COMPRESSED_PREFIX)
+                && name.endsWith(COMPRESSED_SUFFIX);
+    }
 }
